The preview on the audio mixing screen keeps playing when it should stop. If the user leaves the app, or another screen opens on top, both tracks carry on playing in the background until the screen is destroyed. Starting a mix also leaves the preview running under the progress dialog, and the play button keeps showing the pause state.

Whenever the user stops previewing, both tracks should pause and the play button should go back to its play icon. That means leaving the screen and starting a mix. A track that loops on its own must pause too.

Today the preview players are only touched in three places: `initData` creates and starts them, `updatePlayState` pauses and rewinds them, and `onDestroy` stops and releases them. Nothing reacts to the activity going to the background. The activity can be covered, or the user can switch apps, and both MediaPlayers stay in the started state until `onDestroy` finally runs. `startMix` also begins by showing the loading dialog and building the command. It never pauses the preview, so the mix runs while the preview still plays.

The pause logic that exists lives at the top of `updatePlayState`. It checks only `firstPlayer.isPlaying()` and, if true, pauses both players and sets the `ic_play` drawable on `viewPlay`. I do not want to reuse `updatePlayState` for this. It also seeks both players back to their start times and rewrites the looping flags and the play bar maximum. That is right after a trim change, but it is wrong for a screen that merely went to the background. Coming back should find the preview where it was left, not rewound.

The first-player-only check is also not good enough for a plain pause. In loop mode with `loopFirstTrack` false, the second player always loops. Take a first track of 10000 ms and a second of 30000 ms, so `initData` sets the range ends to 10000 and 30000. After ten seconds the first player finishes and `isPlaying()` on it returns false, while the second player keeps looping. A check on the first player alone would see nothing playing and leave the second one audible. The new helper, `pausePreview`, therefore checks each player on its own and pauses whichever is playing. It switches the icon to play only if at least one of them actually was playing. It does not seek or touch looping, so both positions survive the pause. Resuming is presumably up to the existing play button handler.

`pausePreview` also removes pending posts of `progressRunnable` from `handler`. That runnable feeds the current positions into the time labels through `formatTime`. Letting it keep posting while nothing plays would only churn. The seek bar listener already removes it right before calling `updatePlayState`, so doing the same on pause matches that pattern. It also stays consistent with `onDestroy`, which removes it last. The javadoc on `handler` says only `onDestroy` removes the callbacks, so I reword it to cover the pause helper as well.

There are two callers. A new `onPause` override calls `super.onPause()` and then `pausePreview()`. I declare it `public final` like the existing `onDestroy` override, which widens the protected platform method legally. `onPause` always runs before `onDestroy`, so the players are never released at that point. The existing stop-then-release order in `onDestroy` stays as it is. `startMix` calls `pausePreview()` first, before `showLoadingDialog`. The command, the output path and the `nu.a` call are unchanged, so `outputPath` is still assigned before anything reads it.

Some edge cases need a look. If `setDataSource` or `prepare` threw in `initData`, the players are in an odd state. `updatePlayState` already calls `isPlaying()` on the first player in that situation at the end of `initData`, so the helper adds no new kind of call on them. Null players are skipped as everywhere else in the class. If nothing is playing, for example when `initData`'s own call to `updatePlayState` has already paused everything, the helper changes no view and only clears the callbacks, which is harmless.

Here is one example. The user taps play and then presses home. Today both tracks keep sounding until the system destroys the activity. With the change, `onPause` pauses both at their current positions, and the button shows the play icon when the user returns. A second example is the 10000/30000 case above, ten seconds in. Today a mix started then runs while the second track keeps looping in the preview. With the change the second player is paused before the loading dialog appears. `firstPlayer` was already stopped and is left alone.

A test should pin down a few behaviours. Backgrounding the activity while both players play leaves both `isPlaying()` false and their positions unchanged, not reset to the start times. Only the second player playing still leads to a pause and the play icon. Calling `startMix` pauses the preview before the command is handed to `nu.a`. With nothing playing, the icon is left untouched.

@@ -112,7 +112,8 @@
      */
     public int screenWidth;
     /**
-     * onDestroy removes any pending post of progressRunnable from this handler.
+     * pausePreview and onDestroy remove any pending post of progressRunnable from this handler,
+     * so no progress update runs while the preview is paused or after destruction.
      */
     public final Handler handler = new Handler();
     public final UiTaskRunnable progressRunnable = new UiTaskRunnable(this, 4);
@@ -414,10 +415,40 @@
     }
 
     /**
+     * Pauses whichever preview players are still playing, shows the play icon and stops the
+     * progress updates, without rewinding either player or changing their looping.
+     */
+    public final void pausePreview() {
+        BindingHolder delegate = this.bindingHolder;
+        boolean wasPlaying = false;
+        MediaPlayer player = this.firstPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            wasPlaying = true;
+        }
+
+        // Each player is checked on its own, because the first one may already have finished
+        // while the looping second one is still playing.
+        player = this.secondPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            wasPlaying = true;
+        }
+
+        if (wasPlaying) {
+            ((ActivityMixAudioBinding) delegate.getBinding()).viewPlay.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_play));
+        }
+
+        this.handler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
      * Builds the ffmpeg command for the current loop mode and passes it to nu.a with outputPath.
      * The name given to FileTool.insertAudioUri is a yyMMdd_HHmmss stamp followed by "音频混合".
      */
     public final void startMix() {
+        // The preview is paused first so it does not keep playing while the mix runs.
+        this.pausePreview();
         this.showLoadingDialog("正在操作中...1%");
         // outputPath is the String.valueOf of kx.l applied to the Uri that FileTool.insertAudioUri
         // returns.
@@ -504,6 +535,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview at its current position instead of letting both
+        // tracks keep playing in the background until onDestroy.
+        this.pausePreview();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each player is stopped before it is released, because a released player cannot be
